The bone chime reaches every horror inside a cube around the player and hits each one at full strength. A mob tucked into a corner of that cube, well over 28 blocks away, is frozen, blinded or banished exactly as hard as one standing next to the player. The reach should be a true radius, and the timed reactions should weaken the farther a mob stands from the ringing. A mob right beside the player should still get today's full durations, and the sound, cooldown and wear should not change.

Today the chime grows the player's bounding box by 28 blocks on every side and asks the server level for every living HorrorMob inside it. The comment says so outright: the reach is a box, not a sphere. Every mob the query returns that matches one of the branches below then gets a fixed reaction. The Mannequin freezes for 160 ticks. The Lost Child gets a 200-tick effect and is made visible. The Harvester gets 160 ticks and the Smiling Thing 100. The Hollow is removed from the world, and the Ashen Hunter is alerted to the player. None of this depends on where the mob stands inside the box.

That causes two problems. The first is the corners. A mob offset by 20 blocks on each axis lies inside the box, but it is about 34.6 blocks away, well past the advertised 28, and a Hollow there is deleted outright. The second is that a chime meant to "ring wide" has no falloff. A Mannequin at the edge is stopped just as long as one at arm's length. That flattens the item's tactical use: stepping closer to a horror before ringing should pay off.

I want to keep the box query as the cheap way to gather candidates, because it is how the level hands back entities by class. Inside the loop I will measure the straight-line distance from the player to each mob and skip any mob past the reach. I compute it from the coordinate getters the file already calls on both the player and the Hollow, with Math.sqrt from the standard library. That way I rely on nothing new from the game library. The 28 becomes a named REACH constant so the box query and the sphere test cannot drift apart. The box comment changes to say the box only gathers candidates and the distance check makes the reach a sphere.

For the falloff I considered simply dropping reactions for mobs past some inner radius. That would make a cliff edge that is hard to read in play. A linear ramp is easier to reason about. Strength is 1.0 at the player and falls in a straight line to a fixed fraction at the edge of the reach. I pick EDGE_STRENGTH = 0.35, so the outermost mobs still feel the chime noticeably. A small strengthAt helper clamps distance over REACH to [0, 1] and returns 1 − t·(1 − EDGE_STRENGTH). A second helper, scaled, multiplies a base duration by that strength, rounds, and floors at one tick, so a MobEffectInstance or freeze never gets a zero or negative length.

Only the timed reactions scale: the Mannequin's freeze and the three effect durations. The Hollow's removal and the Hunter's alert are yes-or-no outcomes, so they stay as they are. They now happen only within the true radius instead of out to the box corners. That is the one behaviour change outside the durations, and it is the point of the task. The Lost Child still becomes visible wherever it is inside the reach. The else-if order is untouched, so a mob matching several types still gets only the first branch.

Some worked values. A Mannequin 14 blocks away has t = 0.5 and strength 1 − 0.5·0.65 = 0.675. Today it freezes for 160 ticks; afterwards it freezes for round(108.0) = 108. A Smiling Thing at the same distance goes from 100 ticks to round(67.5) = 68. At exactly 28 blocks the strength is 0.35, so the Lost Child gets 70 ticks instead of 200 and the Harvester 56 instead of 160. Next to the player, at distance 0, every duration is exactly as it is now. A Hollow at offset (20, 20, 20) is removed today; afterwards its distance of about 34.6 exceeds REACH, the loop skips it, and it produces no particle burst either.

Distance is measured between the entities' positions, not their bounding boxes. A mob whose box pokes into range while its position sits just past 28 blocks is therefore left alone. That is a slightly tighter edge than the box query, and I think it is the honest reading of "28 blocks". Vertical offset counts fully, so a horror in a cave far beneath the player is treated as far away, which fits a sound travelling through rock.

Nothing outside the item needs to change. The item is still built through the constructor that the ModItems registration uses as BoneChimeItem::new. The sound, its volume, the 900-tick cooldown, the one point of wear and the closing particle puff keep their current lines. The client path still returns the same result with no side effects. The new constants and helpers are private and static, so no other class sees them.

A test should pin down several things. strengthAt(0) must be 1.0, strengthAt(REACH) must be 0.35, and anything past REACH must clamp to 0.35. scaled(160, 0.675) must be 108 and scaled(100, 0.675) must be 68. In a game test, a Mannequin placed at offset (20, 20, 20) must not freeze, while one placed 5 blocks away freezes for round(160·(1 − 5/28·0.65)) = 141 ticks. A Hollow just outside the sphere but inside the box must survive the ringing.

@@ -33,6 +33,11 @@
 /** A bone chime. Rings wide, and shakes the horrors loose. */
 public class BoneChimeItem extends Item {
 
+    /** How far the ringing carries, in blocks, measured straight out from the player. */
+    private static final double REACH = 28.0;
+    /** Fraction of each timed reaction still felt by a mob standing right at the edge of the reach. */
+    private static final double EDGE_STRENGTH = 0.35;
+
     public BoneChimeItem(Properties props) {
         super(props);
     }
@@ -51,30 +56,40 @@
             // shown for the hand that held it.
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
-            // The player's bounding box grown by 28 blocks on every side, so the reach is a box,
-            // not a sphere.
-            AABB around = player.m_20191_().m_82400_(28);
+            // The player's bounding box grown by the reach on every side only gathers candidates;
+            // the distance check below trims the box's corners so the reach is a sphere.
+            AABB around = player.m_20191_().m_82400_(REACH);
             for (HorrorMob mob : sl.m_6443_(HorrorMob.class, around, LivingEntity::m_6084_)) {
+                double dx = mob.m_20185_() - player.m_20185_();
+                double dy = mob.m_20186_() - player.m_20186_();
+                double dz = mob.m_20189_() - player.m_20189_();
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (dist > REACH) {
+                    continue;
+                }
+                // Closer mobs take the ringing harder: timed reactions fade with distance, while
+                // the all-or-nothing ones apply anywhere inside the reach.
+                double strength = strengthAt(dist);
                 // The checks form an else-if chain, so a mob matching more than one type only gets
                 // the first matching branch.
                 if (mob instanceof MannequinEntity mq) {
-                    mq.freezeFor(160);
+                    mq.freezeFor(scaled(160, strength));
                 } else if (mob instanceof HollowEntity hollow) {
                     sl.m_8767_(ParticleTypes.f_123765_, hollow.m_20185_(), hollow.m_20186_() + 1.2,
                             hollow.m_20189_(), 40, 0.6, 0.8, 0.6, 0.05);
                     // The Hollow is removed from the world outright rather than killed.
                     hollow.m_146870_();
                 } else if (mob instanceof LostChildEntity child) {
-                    child.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+                    child.m_7292_(new MobEffectInstance(MobEffects.f_19619_, scaled(200, strength), 0));
                     // Besides the timed effect, the lost child is made visible again.
                     child.m_6842_(false);
                 } else if (mob instanceof HarvesterEntity harv) {
-                    harv.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0));
+                    harv.m_7292_(new MobEffectInstance(MobEffects.f_19619_, scaled(160, strength), 0));
                 } else if (mob instanceof AshenHunterEntity ash) {
                     // The hunter is told of the ringing player and of that player's position.
                     ash.onAlert(sp, player.m_20182_(), ash);
                 } else if (mob instanceof SmilingThingEntity sm) {
-                    sm.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
+                    sm.m_7292_(new MobEffectInstance(MobEffects.f_19619_, scaled(100, strength), 0));
                 }
             }
             sl.m_8767_(ParticleTypes.f_123758_, player.m_20185_(), player.m_20188_() + 0.3,
@@ -83,4 +98,18 @@
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * How strongly the ringing reaches a mob {@code dist} blocks away: 1 at the player, falling in
+     * a straight line to {@link #EDGE_STRENGTH} at the edge of the reach and staying there beyond.
+     */
+    private static double strengthAt(double dist) {
+        double t = Math.min(1.0, Math.max(0.0, dist / REACH));
+        return 1.0 - t * (1.0 - EDGE_STRENGTH);
+    }
+
+    /** A base duration in ticks cut down by the given strength, rounded, and never below one tick. */
+    private static int scaled(int baseTicks, double strength) {
+        return Math.max(1, (int) Math.round(baseTicks * strength));
+    }
 }
